Incoming pushes are not robust against odd input. A message whose data map is empty still goes through the parser and, when the app is in the background, produces a system notification built from nothing. If the parser throws or returns nothing, that failure reaches the broadcast or the notification code unchecked. Foreground detection assumes the activity service, the task list, its first entry and that entry's top activity all exist, so a missing one crashes the message handler. Empty or unparseable messages should be logged and dropped in both states. When the top task cannot be read, the app should count as in the background.

Today onMessageReceived does two things in sequence. First it works out whether the app is in front. It fetches the activity service, asks for the running tasks and, if the list is not empty, compares the package of the first task's top activity with its own package name. Then it checks that the data map is non-null, parses it with a fresh ParserManager and either broadcasts the result locally or hands it to FCMNotificationHandler.showNotification.

The foreground check has several unguarded steps. The cast result of getSystemService is used without a null check. The list from getRunningTasks is only tested with isEmpty, so a null list would throw right there. The first entry's topActivity is dereferenced directly, with two redundant toString calls on Strings. Any of these being null throws a NullPointerException out of the messaging callback, and the message is lost entirely. Losing a push because the task information was incomplete is the wrong trade. The safer reading is that the app is not demonstrably in front, so the user should get the system notification.

The payload handling is also uneven. The outer block only asks whether getData() is non-null, and then parses unconditionally. Inside the foreground branch there is a second non-null test and a size check, so an empty map sends no broadcast. The background branch has neither, and the existing comment says so: an empty data map still reaches showNotification. The two states therefore disagree about the same input. In the background the notification handler receives whatever the parser makes of an empty map, which is probably an object with no title, body or order reference. That is a blank or meaningless notification at best.

Nothing checks what ParseGCMObject produces either. If it returns null, the foreground branch puts a null extra under "fcmObject", and receivers reading that key would probably trip over it. The background branch passes null straight into showNotification. If the parser throws on a map it does not expect, the exception escapes the callback, just like the task-list failures.

I want one rule for both states. A message with a missing or empty data map is logged and dropped. So is a message whose map fails to parse, either by throwing or by yielding null. Only a real FcmObject moves on to the foreground decision. That also makes the nested null and size checks in the foreground branch dead weight, so I fold them into the early return and flatten the branch. The broadcast keeps its own try/catch with printStackTrace, because sending it can still fail for reasons unrelated to the input.

I considered keeping the structure and just copying the size check into the else branch. That would leave the parse happening before the check, the null result unhandled, and the foreground check still running for messages that are going to be dropped anyway. Returning early at the top is simpler. It reads the data map once into a local Map<String, String> instead of calling getData() six times, and it puts the foreground check after validation, where it only runs when its answer matters. The order of observable effects for a valid message is unchanged apart from the second payload log in the foreground branch: one log of the payload, one parse, then either the broadcast or the notification.

For the foreground check, I move the logic into a private helper that returns false at each missing piece: no activity service, a null or empty task list, a null first entry, or a null top activity. It still reads only the first entry and still compares packages case-insensitively, so a healthy device gets exactly the answer it gets today. Pulling it out also removes the mutable isInForground flag and the oddly capitalised local. The helper needs ComponentName, so that import comes with it, along with Map for the local payload variable.

Two comments would become false and have to be mended. The class header says every message's data map is parsed. It now needs to say that empty or unparseable payloads are dropped and that unreadable task information counts as background. The inline remark about empty maps still reaching showNotification goes away with the branch it described. The remark about the "fcmObject" extra key and FCMNotificationHandler.handleFCMEvent stays as it is, since the broadcast is unchanged.

To make this concrete, take an empty data map while the app is in the background. Today the parser runs on the empty map and showNotification is called with whatever it returns, so a notification appears. After the change, the warning is logged and the method returns, so no notification and no broadcast. The same empty map in the foreground sends no broadcast today and sends none afterwards, so only the background case changes. Now take a single-entry payload that parses fine while the running-task entry has a null topActivity. Today that throws a NullPointerException before the payload is even logged. After the change, the helper returns false and showNotification is called with the parsed object.

Token handling is a separate concern. onNewToken, sendRegistrationToServer and checkToken keep their behaviour, and I leave them alone. In particular, I do not touch the preference keys they read and write, because saved data may rely on them.

A test should pin down the new contract directly. Delivering a RemoteMessage with an empty data map must post no notification and send no local broadcast. A payload that makes the parser return null must do the same. A valid payload must still produce exactly one broadcast on Constants.PUSH_ORDER_NOTIFICATION when the app's package owns the top task, and one notification otherwise. A shadowed activity service with no running tasks should lead to the notification path rather than a crash.

The existing test builds the service through Robolectric and calls create and startCommand. That path only runs onCreate and the service start, neither of which changes, so it still compiles and behaves as before. New cases can drive onMessageReceived on the same built service instance.

@@ -1,13 +1,16 @@
 /*
- * Receives Firebase push messages and token refreshes. For each message, the data map is parsed
- * into an FcmObject. If the app's package owns the most recent task, the object goes out as a
- * local broadcast on Constants.PUSH_ORDER_NOTIFICATION. Otherwise FCMNotificationHandler posts a
- * system notification. A refreshed token reaches checkToken only while a session counts as logged
- * in.
+ * Receives Firebase push messages and token refreshes. For each message with a non-empty data map,
+ * the map is parsed into an FcmObject; messages whose data map is missing or empty, or that do not
+ * parse into an object, are logged and dropped. If the app's package owns the most recent task,
+ * the object goes out as a local broadcast on Constants.PUSH_ORDER_NOTIFICATION. Otherwise
+ * FCMNotificationHandler posts a system notification. When the running tasks cannot be read, the
+ * app counts as in the background. A refreshed token reaches checkToken only while a session
+ * counts as logged in.
  */
 package com.cydeno.washbox.fcm;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -50,46 +54,45 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // The app counts as in the foreground when its package owns the top task
-        boolean isInForground = false;
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Only the first entry, the most recent task, is read; with no task the app is not in front.
-        List<ActivityManager.RunningTaskInfo> task = manager.getRunningTasks(Integer.MAX_VALUE);
-        if (!task.isEmpty()) {
-        String TopActivityName = task.get(0).topActivity.getPackageName().toString();
-        isInForground = TopActivityName.equalsIgnoreCase(getPackageName().toString());
+        // Check if message contains a data payload. Without one there is nothing to parse, so
+        // neither the broadcast nor the notification is produced, in the foreground or not.
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Message has no data payload, ignoring it");
+            return;
+        }
+        Log.d(TAG, "Message data payload: " + data);
+
+        // A new ParserManager is made per message, and the same parsed object feeds either the
+        // broadcast or the notification. A payload that cannot be parsed is dropped.
+        FcmObject fcmObject;
+        try {
+            ParserManager parserManager = new ParserManager(MyFirebaseMessagingService.this);
+            fcmObject = parserManager.ParseGCMObject(data);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not parse message data payload: " + data, e);
+            return;
+        }
+        if (fcmObject == null) {
+            Log.w(TAG, "Message data payload did not parse into an FcmObject, ignoring it");
+            return;
         }
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData() != null) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // A new ParserManager is made per message, and the same parsed object feeds either the
-            // broadcast or the notification.
-            ParserManager parserManager = new ParserManager(MyFirebaseMessagingService.this);
-            FcmObject fcmObject = parserManager.ParseGCMObject(remoteMessage.getData());
-            // In the foreground no system notification is posted and only the broadcast runs. In
-            // the background only the notification path runs.
-            if (isInForground) {
-                if (remoteMessage.getData() != null) {
-                    // An empty data map sends no broadcast in the foreground, but in the
-                    // background it still reaches showNotification.
-                    if (remoteMessage.getData().size() > 0) {
-                        Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                        try {
-                            // Receivers registered for this action read the parsed object from the
-                            // "fcmObject" extra, the same key
-                            // FCMNotificationHandler.handleFCMEvent looks for.
-                            Intent broadcastIntent = new Intent(Constants.PUSH_ORDER_NOTIFICATION);
-                            broadcastIntent.putExtra("fcmObject", fcmObject);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                FCMNotificationHandler.showNotification(this, fcmObject);
+        // In the foreground no system notification is posted and only the broadcast runs. In
+        // the background only the notification path runs.
+        if (isAppInForeground()) {
+            try {
+                // Receivers registered for this action read the parsed object from the
+                // "fcmObject" extra, the same key
+                // FCMNotificationHandler.handleFCMEvent looks for.
+                Intent broadcastIntent = new Intent(Constants.PUSH_ORDER_NOTIFICATION);
+                broadcastIntent.putExtra("fcmObject", fcmObject);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        } else {
+            FCMNotificationHandler.showNotification(this, fcmObject);
         }
     }
 
@@ -98,6 +101,27 @@
         Log.d(TAG, "Refreshed token: " + refreshedToken);
         // Only forwarded here; sendRegistrationToServer decides whether the server is contacted.
         sendRegistrationToServer(refreshedToken);
+    }
+
+    /**
+     * The app counts as in the foreground when its package owns the top task. Only the first
+     * entry, the most recent task, is read. When the activity service, the task list, its first
+     * entry or that entry's top activity is missing, the app counts as in the background.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> task = manager.getRunningTasks(Integer.MAX_VALUE);
+        if (task == null || task.isEmpty() || task.get(0) == null) {
+            return false;
+        }
+        ComponentName topActivity = task.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
+        }
+        return topActivity.getPackageName().equalsIgnoreCase(getPackageName());
     }
 
     /**
